Some control point positions break the tone curve editor instead of being handled. Dragging a point between two close neighbours can put it on a neighbour's x or beyond it, and a tap can add a second point at an x already in use. The curve cannot be fitted through such points. A curve with too few points crashes the view. Points placed by touch between neighbours should keep their own x, settling midway when the gap is too narrow for normal spacing. Any curve that still cannot be fitted should degrade quietly, because listeners receive these same points.

The trouble starts in the ACTION_MOVE branch. It applies two limits one after the other: x is raised to prevPoint.x + hitRadius, and then lowered to nextPoint.x - hitRadius. That works only while the neighbours are at least two radii apart. In a narrower gap the second limit undoes the first, and nothing checks whether the result still lies to the right of prevPoint.

With hitRadius at 7 and neighbours at x 100 and 107, a finger at 103 is first pushed to 107 and then pulled back to 100, which is the left neighbour's own x. With neighbours at 100 and 105 the result is 98, on the wrong side of it. Under the new condition both gaps are below 14, so x becomes the integer midpoint: 103 in the first case and 102 in the second. A gap of exactly 14 still goes through the ordinary limits and gives 107 from either side.

ACTION_DOWN offers a second way in. When findNearestPoint returns a negative index, a new Point is built at the touch position and added, even if some existing point already has that x. If there is a point at (125, 117) and the touch maps to x 125 but lies too far above it to count as near, the list ends up with two points at 125. I look for a point with that x before accepting the negative index, and pick it when there is one. The user then drags the existing point rather than creating a twin, and on the next move it follows the finger, as any picked point does. Taps at an unused x still add a point.

Duplicates matter because the spline divides by the x distance between neighbours. A zero distance probably turns the second derivatives into NaN, and rounding a NaN sample in Java gives 0, so the whole curve would drop to the bottom of the plot over one badly placed point. The same lists also go to onCurveChanged, and the capture controller installs a listener for them through the pad. Keeping the stored points distinct is therefore worth more than only hiding the symptom in the drawing.

The drawing still needs its own protection. scalePoints truncates to whole pixels, so in a narrow view two distinct x values can fall into one column, and the lists can also be changed by whoever holds them. With a scale of 0.4, x values 100 and 102 both become column 40. Today both scaled points go to the fit; with the new check only the first is kept. I compare for equality with the last point kept rather than demanding an increase, so points are dropped only when they really collide.

Dropping collisions can leave a single point, which leads to the last weakness. interpolateCurve calls dlist.size() straight away and only then asks whether the size is below 1. computeSpline reports too few points with null, so that question comes too late and the call ends in a NullPointerException. Testing dlist for null first makes the intended return null reachable. The caller should then simply have nothing to draw, which I would confirm in rebuildPath.

I considered rejecting bad points with an exception, but these states come from ordinary finger movement, and throwing from a touch handler would only swap a broken curve for a crash. Making the fit refuse duplicates outright is no better: the curve would vanish in the middle of a drag and leave nothing to touch. Midway placement does shift the result in gaps of 8 to 13 as well, where the old limits already gave a usable x. For 100 and 110 it is 105 instead of 103. I accept that, since one rule for every gap that is too narrow is easier to follow.

A test should pin drags between neighbours 5, 7, 13 and 14 apart, checking that x stays strictly between them, and a tap at an occupied x, checking that the list does not grow. It should also cover an empty list, a list of one point, and two points that scale to the same column. I leave drags with only one neighbour as they are: that single limit can still push an end point past the edge when its neighbour sits very close to it, which is a separate question.

@@ -318,12 +318,13 @@
         // The spline is fitted to the scaled pixel points, so its second derivatives are in pixel
         // units.
         final ArrayList<Double> dlist = computeSpline(points);
+        // computeSpline returns null for fewer than two points; there is no curve to sample then.
+        if (dlist == null) {
+            return null;
+        }
+
         int i = 0;
         int size = dlist.size();
-
-        if (size < 1) {
-            return null;
-        }
 
         final double point[] = new double[size];
         for (i = 0; i < size; i++) {
@@ -455,7 +456,17 @@
         }
     }
 
-    // 这里默认将列表中所有点的x,y都扩大了系数因子
+    // 查找x值相同的控制点，没有则返回-1
+    private int findPointAtX(int x, List<Point> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).x == x) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 将列表中点的x,y都乘以系数因子，落在同一像素列的相邻点只保留第一个
     private List<Point> scalePoints(List<Point> pointsa) {
         // The x and y factors differ when the view is not square; the casts truncate toward zero.
         final float sc = (viewWidth - 2 * padding) / 255f;
@@ -463,7 +474,12 @@
         ArrayList<Point> list = new ArrayList<Point>();
 
         for (Point onePoint : pointsa) {
-            list.add(new Point((int) (onePoint.x * sc), (int) (onePoint.y * scY)));
+            final int x = (int) (onePoint.x * sc);
+            // The spline divides by the x distance between neighbours, so a second point in the
+            // same pixel column would spoil the whole curve.
+            if (list.isEmpty() || list.get(list.size() - 1).x != x) {
+                list.add(new Point(x, (int) (onePoint.y * scY)));
+            }
         }
         return list;
     }
@@ -745,6 +761,11 @@
                 if (onCurve) {
                     dragging = true;
                     int index = findNearestPoint(toCurveX(event.getX()), toCurveY(event.getY()), curvePoints);
+                    if (index < 0) {
+                        // Two points must not share an x, so a point already at the touched x is
+                        // picked instead of adding another one.
+                        index = findPointAtX(toCurveX(event.getX()), curvePoints);
+                    }
                     if (index >= 0) {// 碰到了一个曲线点
                         selectedPoint = curvePoints.get(index);
                         // 更新默认夹点前后点
@@ -760,7 +781,8 @@
                             nextPoint = curvePoints.get(index + 1);
                         }
                     } else {// 在曲线上新增一个可拖动点
-                        // A touch on the curve but away from every control point adds a new point
+                        // A touch on the curve, away from every control point and at an x that
+                        // none of them uses, adds a new point
                         // at the touch position, and sorting places it between its neighbours.
                         selectedPoint = new Point(toCurveX(event.getX()), toCurveY(event.getY()));
                         curvePoints.add(selectedPoint);
@@ -795,10 +817,13 @@
                     int x = toCurveX(event.getX());
                     int y = toCurveY(event.getY());
                     // 拖动时遇前后点限制，仅允许在两点间移动
-                    if (prevPoint != null && x < prevPoint.x + hitRadius) {
+                    if (prevPoint != null && nextPoint != null && nextPoint.x - prevPoint.x < 2 * hitRadius) {
+                        // The gap cannot hold hitRadius (7 units) on both sides; applying both
+                        // limits could land on or beyond prevPoint, so the point sits midway.
+                        x = (prevPoint.x + nextPoint.x) / 2;
+                    } else if (prevPoint != null && x < prevPoint.x + hitRadius) {
                         x = Math.round(prevPoint.x + hitRadius);
-                    }
-                    if (nextPoint != null && x > nextPoint.x - hitRadius) {
+                    } else if (nextPoint != null && x > nextPoint.x - hitRadius) {
                         x = Math.round(nextPoint.x - hitRadius);
                     }
                     // 更新当前拖动点的值
